The coroutine that reloads the thumbnail adapter's page and then refreshes its items is hard to follow and risky to change. Everything sits in one dense block. The load condition is an inverted ternary flag. The resume state is set before anyone knows whether a load will happen. A default dispatcher is fetched and never used. The states are bare numbers. I would like this part restructured so the load decision, the load itself and the main-thread refresh are each readable on their own. Behaviour must stay exactly the same for every caller that launches it on the IO scope.

Today `invokeSuspend` is one block that does everything. It reads `this.label` into `state` and branches on 0, 1 and 2 through nested ifs. An unknown label throws `IllegalStateException` with the message built by `com.bumptech.glide.c_2.r("")`. In state 0 it takes the adapter's `renderer` and, if there is one, derives `name` from `source.message`. It then decides whether to call `renderer.checkAndLoad(name, this)`. After that it builds a `NotifyCoroutine` and hands it to `AdUtils.withContext` on `Dispatchers.dispatcher`, with `label` set to 2. Resuming in state 1 falls through to that notification. Resuming in state 2 just returns `Unit`.

The decision whether to load is written as `(name != null && !StringUtils.isBlank(name) ? 0 : blankFlag) != 0 || renderer.pageName == null || (loaded = renderer.checkAndLoad(name, this)) != suspended`. Read plainly, it says: skip the load when the name is missing or blank, or when the renderer has no current `pageName`. Otherwise call `checkAndLoad`. Any result other than the suspension marker is treated as `Unit`. The `blankFlag` local exists only to feed that ternary, and the assignment buried inside the condition hides the one real side effect of the condition.

Two more things make the block misleading. First, `this.label = 1` is set as soon as a renderer exists, before it is known whether `checkAndLoad` will run at all. That is harmless only because nothing suspends before `label` becomes 2, but it suggests that state 1 means "a load is in flight" when it often does not. Second, `Dispatchers.DEFAULT` is read into `defaultDispatcher` and never used. The coroutine is launched on the IO scope and only ever switches to the main dispatcher, so the extra read only adds a misleading hint about where work runs.

I want to split the method along its real seams while keeping the resume protocol exactly as it is. The three label values become named private constants: a start state, a loading state and a notifying state, still 0, 1 and 2, because `label` is a public field and the values are what the machine resumes on. A constant can stand in a switch label, so `invokeSuspend` becomes a switch over `this.label`. Each case calls `ResultKt.throwOnFailure(outcome)` just as each branch does today. The default case throws the same exception with the same message, so an unknown state still fails before the outcome is looked at, as it does now.

The name check moves into a small helper that returns the source's message when the source exists and the message is neither null nor blank, and null otherwise. It does not trim or otherwise change the name, because today the raw `source.message` is what reaches `checkAndLoad`. A second helper performs the load. It returns `Unit` straight away when there is no renderer, when the resolved name is null, or when `renderer.pageName` is null. Only when the load really starts does it set the loading state and call `checkAndLoad`. It passes the suspension marker back unchanged and turns any other result into `Unit`, which matches today's treatment of a non-suspending load. A third helper creates the `NotifyCoroutine`, sets the notifying state and returns whatever `AdUtils.withContext` returns. `invokeSuspend` then compares that result to the marker as before.

I considered keeping the nested ifs and only untangling the ternary. That would leave the premature `label = 1` and the interleaved state handling in place, which is the real source of confusion. I also considered letting the helpers return booleans. That loses the suspension marker, which the caller must hand back unchanged to the coroutine machinery, so returning `Object` and comparing against `COROUTINE_SUSPENDED` is the honest shape.

Moving the `label = 1` assignment needs a check. In the new flow, when no load happens, `label` stays at the start state until the notify helper sets it to the notifying state. No suspension point lies between those two moments, so nobody can observe the difference. When `checkAndLoad` does suspend, `label` is already at the loading state before the call, just as today, so resuming re-enters the loading case, rethrows any failure and goes on to the notification. Removing the unused dispatcher read also lets the `CoroutineDispatcher` import go. `MainCoroutineDispatcher`, `ParcelableEntry`, `StringUtils` and `MuPdfCore` are all still used.

Take a source whose message is two spaces, with a renderer whose `pageName` is set. Today the ternary yields `blankFlag`, 1, so the first clause is true, `loaded` becomes `Unit` without calling `checkAndLoad`, and the notification runs with label 2. With the new lines, the name helper returns null, the load helper returns `Unit` with label still 0, and the notification runs with label 2. Now take a message of "chapter-3" with `pageName` set, where `checkAndLoad` suspends. Today label 1 is set, the marker is returned, and on resume state 1 rethrows any failure and proceeds to notify. The new code sets the loading state, 1, right before the call, returns the same marker, and on resume the loading case does the same.

The launch from the reader state callback still constructs the coroutine with an adapter and a null continuation. The constructor, `create`, `invoke`, the `repository` field and the `label` field keep their signatures, so the launch compiles and behaves as before.

A test should pin down the matrix of inputs. With no renderer, no source, a null or blank message, or a null `pageName`, `checkAndLoad` is never called and the notification still runs. With a non-blank name and a page, `checkAndLoad` receives exactly the raw message. A suspending load returns the marker with label 1, and resuming from label 1 ends in a notification with label 2. A label of 3 throws `IllegalStateException`.

@@ -10,8 +10,6 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlin.Unit;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckAndNotifyCoroutine extends SuspendLambda implements Function2 {
+    private static final int STATE_START = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NOTIFYING = 2;
+
     public int label;
     public final PageThumbAdapter repository;
 
@@ -44,50 +46,71 @@
         return ((CheckAndNotifyCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Loads the renderer's page for the source name when there is one,
+    // Returns the source entry's message when it is present and not blank,
+    // or null when there is nothing to load.
+    private String resolveSourceName() {
+        ParcelableEntry source = this.repository.source;
+        if (source == null) {
+            return null;
+        }
+        String name = source.message;
+        if (name == null || StringUtils.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    // Starts the page load when the adapter has a renderer with a current
+    // page and a usable source name; returns the suspension marker when the
+    // load suspends and Unit otherwise.
+    private Object loadPage() {
+        MuPdfCore renderer = this.repository.renderer;
+        if (renderer == null) {
+            return Unit.INSTANCE;
+        }
+        String name = resolveSourceName();
+        if (name == null || renderer.pageName == null) {
+            return Unit.INSTANCE;
+        }
+        this.label = STATE_LOADING;
+        Object loaded = renderer.checkAndLoad(name, this);
+        if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return loaded;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Switches to the main dispatcher and refreshes every item there.
+    private Object notifyOnMain() {
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.dispatcher;
+        NotifyCoroutine notifyCoroutine = new NotifyCoroutine(this.repository, null);
+        this.label = STATE_NOTIFYING;
+        return AdUtils.withContext(this, mainDispatcher, notifyCoroutine);
+    }
+
+    // Loads the renderer's page for the source name when one is needed,
     // then refreshes all items on the main dispatcher.
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
         Unit unit = Unit.INSTANCE;
-        PageThumbAdapter pageThumbAdapter = this.repository;
-        int blankFlag = 1;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw new IllegalStateException(com.bumptech.glide.c_2.r(""));
+        switch (this.label) {
+            case STATE_START:
+                ResultKt.throwOnFailure(outcome);
+                if (loadPage() == suspended) {
+                    return suspended;
                 }
+                break;
+            case STATE_LOADING:
+                ResultKt.throwOnFailure(outcome);
+                break;
+            case STATE_NOTIFYING:
                 ResultKt.throwOnFailure(outcome);
                 return unit;
-            }
-            ResultKt.throwOnFailure(outcome);
-        } else {
-            ResultKt.throwOnFailure(outcome);
-            MuPdfCore renderer = pageThumbAdapter.renderer;
-            if (renderer != null) {
-                ParcelableEntry source = pageThumbAdapter.source;
-                String name;
-                if (source != null) {
-                    name = source.message;
-                } else {
-                    name = null;
-                }
-                this.label = 1;
-                Object loaded;
-                if ((name != null && !StringUtils.isBlank(name) ? 0 : blankFlag) != 0 || renderer.pageName == null || (loaded = renderer.checkAndLoad(name, this)) != suspended) {
-                    loaded = unit;
-                }
-                if (loaded == suspended) {
-                    return suspended;
-                }
-            }
+            default:
+                throw new IllegalStateException(com.bumptech.glide.c_2.r(""));
         }
-        CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-        MainCoroutineDispatcher mainDispatcher = Dispatchers.dispatcher;
-        NotifyCoroutine notifyCoroutine = new NotifyCoroutine(pageThumbAdapter, null);
-        this.label = 2;
-        if (AdUtils.withContext(this, mainDispatcher, notifyCoroutine) == suspended) {
+        if (notifyOnMain() == suspended) {
             return suspended;
         }
         return unit;
